Adding a parcel to a send request whose list was supplied by the caller writes into the caller's own list, and fails outright if that list is unmodifiable. Adding should work for any supplied list and leave it untouched, with the request body unchanged.

addParcelDataListItem only creates a list when parcelDataList is null. Otherwise it calls add on whatever list is there, and the comment above that check admits the consequence: a list handed in through parcelDataList or setParcelDataList is kept by reference, so the new item lands in the caller's list, or the call throws when that list is unmodifiable. SendParcelsRequestBuilder passes a parcelDataList to setParcelDataList when it builds, probably its own working list, so an item added to a built request could leak back into the builder.

I could copy inside both setters, but then a caller who sets a list and fills it afterwards would silently send fewer parcels. Copying on every add avoids that, yet it repeats the work for each item and makes a list fetched between adds go stale. So I copy once, at the first add to a foreign list, and remember which list instance the request made itself. Comparing that reference with the current list also covers a list replaced later, with no extra bookkeeping when it is set.

The remembered reference must not reach the payload. Gson skips transient fields by default, so marking it transient is enough; whether the client configures Gson with other modifier rules still has to be checked.

Take a caller's ArrayList holding p1, followed by an add of p2. Today both the request and the caller's list hold p1 and p2; afterwards the request holds both and the caller's list still holds only p1. With Collections.singletonList(p1), the same add throws UnsupportedOperationException today and then gives a request with p1 and p2. The visible cost is that, after such an add, the request no longer follows later changes to the supplied list. Tests should pin both examples, an add with no list set, two adds in a row keeping the same list instance, and JSON that carries no extra property.

@@ -25,6 +25,12 @@
   @SerializedName("parcelDataList")
   private List<ParcelData> parcelDataList = null;
 
+  /**
+   * The list this request created itself, if any. Compared by reference to tell it apart from a
+   * list supplied by the caller; transient so that Gson leaves it out of the request body.
+   */
+  private transient List<ParcelData> ownParcelDataList = null;
+
   public SendParcelsRequest parcelHeader(ParcelHeader parcelHeader) {
     this.parcelHeader = parcelHeader;
     return this;
@@ -45,12 +51,15 @@
 
   public SendParcelsRequest addParcelDataListItem(ParcelData parcelDataListItem) {
 
-    // Creates the list on first add only; a list handed in through parcelDataList or
-    // setParcelDataList is kept by reference, so later adds go into the caller's list, and an
-    // unmodifiable list would throw on add.
+    // A list handed in through parcelDataList or setParcelDataList is kept by reference only
+    // until the first add, which copies it, so the caller's list is never modified here and may
+    // be unmodifiable. Later adds reuse the copy.
     if (this.parcelDataList == null) {
       this.parcelDataList = new ArrayList<ParcelData>();
+    } else if (this.parcelDataList != this.ownParcelDataList) {
+      this.parcelDataList = new ArrayList<ParcelData>(this.parcelDataList);
     }
+    this.ownParcelDataList = this.parcelDataList;
 
     this.parcelDataList.add(parcelDataListItem);
 
